The member card on the main page assumes every member statistics payload is complete. When the expiry date or the next-level description is empty, the card keeps an empty text row in its layout. When the statistics carry no link, the card still looks and behaves like a link: a tap logs the member click event and asks the router to open an empty destination.

The card should adapt to partial statistics instead. Rows that have nothing to show should disappear. A card without a link should not react to taps or record a click. Once the card is hidden, it should keep no link that a later tap could follow.

Today setData fills every field unconditionally once the DTO and its data are present. It sets the expiry date text straight from statistics.expireDate and the description from statistics.getNextLevelDescr(getContext()). It then installs a fresh anonymous OnClickListener that captures the local final statistics. That listener always does the same three things: it builds a params map with "from" set to "app_main_super", tracks "app-super-member_click", and calls Router.build with statistics.linkUrl. Nothing checks whether linkUrl holds anything. Nothing checks whether the two optional texts hold anything.

The level icon already handles this properly. It loads only when iconUrl is non-empty and sets itself to GONE otherwise, so a stale image never lingers. The text rows and the link get none of that care. That inconsistency is the real gap: the card has one optional field handled well and three handled not at all.

Take a payload whose linkUrl is null and whose expireDate is an empty string. With the present lines, expireDateView receives empty text but stays VISIBLE. Its padding or margins probably still take space in the layout. The card is clickable, because setOnClickListener makes the view clickable. A tap therefore tracks "app-super-member_click" with from=app_main_super and then calls Router.build(getContext(), null).navigate(). So the analytics record a click that went nowhere, and whatever the router does with a null link happens on every tap. With the new lines, expireDateView goes GONE. The card is not clickable, and even a forced performClick returns before tracking or routing.

When linkUrl is non-empty and both texts are filled, nothing a user sees changes. The texts are set and visible, and the card is clickable. A tap tracks the same event name with the same params and navigates to the same linkUrl as today.

I want one listener for the life of the view instead of a new one per setData call. The current comment explains that each call replaces the listener so that a tap follows the latest linkUrl. That works, but it ties the click behaviour to a closure over a local. There is then no way to make a hidden or link-less card inert without installing yet another listener. So I keep the shown MemberStatistics in a field and install the listener once at the end of initViews. The listener delegates to a private onCardClick method that reads the field when the tap happens. The latest linkUrl still wins, because the field is overwritten on every setData. The old comment about replacing the listener becomes false, so it goes, and the field carries a comment that says the same thing in its new form.

Making the card inert needs two layers. setClickable(false) stops touches from turning into clicks and stops the card from showing pressed feedback. However, View.performClick calls the listener regardless of the clickable flag, and accessibility services or code can reach it. So onCardClick also returns early when the field is null or its linkUrl is empty. The order matters in initViews: setOnClickListener sets clickable to true, so setClickable(false) must come after it. setData then sets clickable from whether linkUrl is empty, using StringUtils.isEmpty as the icon branch already does.

For the two optional texts, a small private helper bindOptionalText takes a TextView and a CharSequence. It sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty. I use android.text.TextUtils here rather than StringUtils. getNextLevelDescr may well return a styled CharSequence instead of a String, and TextUtils.isEmpty accepts either, while I cannot be sure StringUtils.isEmpty does. The import of android.text.TextUtils comes with it. Setting the visibility explicitly in both directions matters for the same reason the icon comment gives. A card that once showed an empty description and later receives a filled one must become VISIBLE again, not stay GONE.

hide() becomes the single place that puts the card into its empty state. It clears the statistics field, sets clickable to false, and sets GONE. The null branch of setData now calls hide() instead of setting GONE directly, so a null DTO also drops any link left from an earlier call. For the parent that calls hide() and setData(dto), the only difference is that a hidden card can no longer fire a click. The next setData with valid data restores visibility, the field and clickability, so the sequence hide() then setData(dto) works exactly as before.

I considered extending the null check in the old listener so it skips routing when linkUrl is empty. That would leave the card clickable with pressed feedback for a tap that does nothing. It would also still allocate a listener on every bind. Another option was hiding the whole card when the link is missing, but the avatar, points and rate are still worth showing without a destination.

Point and rate stay as they are. They are formatted through resource strings, and their types are not something I want to second-guess here. The avatar loading with R.drawable.avatar as fallback and the icon branch stay unchanged too, as do the event name, the "from" value and the call to Router.build.

A test should pin down several cases. For a DTO whose expireDate is empty and whose linkUrl is null, expireDateView is GONE, the card is not clickable, and performClick tracks no event and does not route. For a complete DTO, both text views are VISIBLE with the given text, and a click tracks "app-super-member_click" with from=app_main_super and routes to the linkUrl. Calling setData with a complete DTO, then hide(), then performClick must do nothing. Calling setData with a complete DTO and then with a DTO whose description is empty must leave the description GONE, and a further complete DTO must make it VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     private TextView pointView;
     private TextView rateView;
     private TextView nextLevelDescrView;
+    // The statistics currently shown, or null while the card is hidden. The click listener reads
+    // it at tap time, so a tap always routes to the latest linkUrl.
+    private MemberStatistics statistics;
 
     public ZdbHeadMemberView(Context context) {
         this(context, null, 0);
@@ -60,16 +64,27 @@
         // where 80dp is 240px gives a limit of 840px.
         nextLevelDescrView.setMaxWidth(AndroidUtils.getWindowWidth(getContext())
                 - getContext().getResources().getDimensionPixelSize(R.dimen.dp_80));
+        // One listener for the life of the view. setOnClickListener makes the view clickable, so
+        // clickability is reset afterwards and only enabled by setData when there is a link.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onCardClick();
+            }
+        });
+        setClickable(false);
     }
 
     public void setData(MemberStatisticsDTO dto) {
         if (dto == null || dto.data == null) {
-            setVisibility(GONE);
+            hide();
             return;
         }
 
         setVisibility(VISIBLE);
-        final MemberStatistics statistics = dto.data;
+        statistics = dto.data;
         // The avatar drawable resource is passed as the fallback image for the avatar URL.
         avatarView.loadImage(statistics.avatarUrl, R.drawable.avatar);
         if (!StringUtils.isEmpty(statistics.iconUrl)) {
@@ -78,30 +93,41 @@
         // An empty icon URL skips loading and hides the icon with GONE, so an image from an
         // earlier call is not left on screen.
         levelIconView.setVisibility(StringUtils.isEmpty(statistics.iconUrl) ? View.GONE : View.VISIBLE);
-        expireDateView.setText(statistics.expireDate);
+        bindOptionalText(expireDateView, statistics.expireDate);
         // The format strings come from resources and take the point and rate values as their
         // arguments.
         pointView.setText(String.format(getContext().getString(R.string.zdb_member_point), statistics.point));
         rateView.setText(String.format(getContext().getString(R.string.zdb_member_rate), statistics.levelRate));
-        nextLevelDescrView.setText(statistics.getNextLevelDescr(getContext()));
-        // Each call replaces the previous listener with one that captures this call's statistics,
-        // so a tap always routes to the latest linkUrl.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                HashMap<String, String> params = new HashMap<>();
-                // The from value marks the click as coming from the main member page in the
-                // tracked event.
-                params.put("from", "app_main_super");
-                AnalyManager.getInstance().trackEvent(getContext(), "app-super-member_click", params);
-                Router.build(getContext(),statistics.linkUrl).navigate();
-            }
-        });
+        bindOptionalText(nextLevelDescrView, statistics.getNextLevelDescr(getContext()));
+        // The card only acts as a link when the statistics carry one.
+        setClickable(!StringUtils.isEmpty(statistics.linkUrl));
     }
 
     public void hide() {
+        // Drop the shown statistics too, so a hidden card keeps no link a later tap could follow.
+        statistics = null;
+        setClickable(false);
         this.setVisibility(GONE);
     }
+
+    private void onCardClick() {
+        // performClick reaches the listener even when the view is not clickable, so the link is
+        // checked again here before anything is tracked or routed.
+        if (statistics == null || StringUtils.isEmpty(statistics.linkUrl)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The from value marks the click as coming from the main member page in the
+        // tracked event.
+        params.put("from", "app_main_super");
+        AnalyManager.getInstance().trackEvent(getContext(), "app-super-member_click", params);
+        Router.build(getContext(),statistics.linkUrl).navigate();
+    }
+
+    // Sets the text and hides the view when there is nothing to show. Visibility is set in both
+    // directions so a row hidden by an earlier call comes back once it has text again.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
